A printer connection attempt is always abandoned after ten seconds, whatever the device or caller. Let code holding a printer choose that limit in milliseconds before connecting, so slow devices get longer and quick checks fail sooner. Keep ten seconds as the default and refuse zero or negative limits.

When connect() has its socket, it launches a watchdog that waits for a literal delay(10000) and then closes the socket if it is still not connected. That number is the only time limit this class sets on a blocked connect, and neither a subclass nor a caller can change it. The printer dialog, for example, builds a printer with Printer.getInstance and calls printTest on it; a shorter wait would probably suit it better than the one used for real receipts.

I make the limit a mutable property, connectTimeoutMs, next to socket. A parameter on connect() looks more direct, but subclasses override that method without parameters, so changing its signature would break them. A field in PrinterConfig would reach into settings that are probably saved, which is more than this needs. A property can be set between getInstance and the first call, and code that ignores it keeps the 10000 it has today.

A zero or negative value would make the delay return at once, so the watchdog could close a socket that has barely begun connecting. The setter therefore rejects such values with an IllegalArgumentException, and the previous limit stays in place. I copy the property into a local before launching the coroutine, so changing it during a connect affects only the next one. The opening comment speaks of a 10-second watchdog and has to change too. The watchdog still looks at the socket field when it fires, so one left over from an earlier connect can act on a newer socket; a longer limit widens that existing window, and I leave that behaviour alone.

With a device that never answers, the socket is closed after about 10000 ms now, and the same holds when nothing is set. With connectTimeoutMs = 3000 it is closed after about 3000 ms, and with 20000 a device needing fifteen seconds is no longer cut off. A test should pin the default, a shortened limit, and the refusal of 0 and -1.

@@ -2,7 +2,7 @@
  * Base printer that holds the Bluetooth socket, device details and default logging-only print
  * methods, which subclasses override after calling the super version. A factory picks the subclass
  * from config.type. connect() closes any earlier socket, gets a new one for config.btDevMac and
- * connects it through MyHelper.retry(3), while a 10-second watchdog coroutine closes the socket if
+ * connects it through MyHelper.retry(3), while a connectTimeoutMs watchdog closes the socket if
  * it is still unconnected by then. Any failure surfaces as PrinterException code 1, and subclasses
  * such as PosEsc read their streams from socket only after super.connect() returns.
  */
@@ -32,6 +32,16 @@
 
     var socket: BluetoothSocket? = null
 
+    /**
+     * Time in milliseconds after which connect() gives up on a socket that is still unconnected.
+     * It covers all attempts together, and a change applies from the next connect() on.
+     */
+    var connectTimeoutMs = 10000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMs must be positive, got $value" }
+            field = value
+        }
+
     open fun connect() {
         Log.d(TAG, "Trying to connect...")
         // The previous socket is closed first, with errors suppressed, so a repeated connect does
@@ -39,11 +49,13 @@
         MyHelper.silent { socket?.close() }
         try {
             socket = BluetoothHelper.getBluetoothSocket(ctx, config.btDevMac)
+            // Read before the launch, so a later change does not affect this attempt.
+            val timeoutMs = connectTimeoutMs
             //force close socket if cant connect
             MyHelper.myCoroutineScope(ctx).launch {
                 // The watchdog reads the socket field when it fires, so a blocked connect is
                 // aborted by the close and ends in the catch block below.
-                delay(10000)
+                delay(timeoutMs)
                 socket?.let {
                     if (!it.isConnected) {
                         MyHelper.silent {
